Building a template from several existing objects gives the wrong result. The methods that collect appearance values from read-only objects into a template (fill, line, line marker, text and text style) copy a value when a property is still "not set", but its hint stays "not set". A second object then overwrites the value instead of being compared with it, so differences never turn into "undetermined". Values shared by all objects also never become "set and determined". The template should end up with determined values where all sources agree and undetermined hints where they differ.

The lower half of the class holds the hint determination overloads: fill(IFillAppearanceRO, FillAppearanceTpl), line(ILineAppearanceRO, LineAppearanceTpl), lineMarker(ILineMarkerAppearanceRO, LineMarkerAppearanceTpl), text(ITextAppearanceRO, TextAppearanceTpl) and textStyle(TextStyle, TextStyleAppearanceTpl). Each one looks at the target's hint for each property and branches. Hint 1 means "not set", so the value is copied from the source. Hint 0 means "set and determined", so the values are compared, and if they differ the hint is moved to TPL_VALUE_SET_AND_UNDETERMINED. The branch for hint 1 only calls the value setter. No line in these methods ever sets a hint to 0.

These methods exist to be called repeatedly on the same template, once per source object. In the bd module, line(...) runs first with geometryLineAppearence and then with edge1FigureLineAppearance against the same newLineAppearanceTpl. This is clearly meant to merge two appearances into one template. For that, the first call has to turn "not set" into "determined" so the second call lands in the comparison branch. Today the hint probably stays at 1, because the template classes have separate setters for hints, and the tpl-to-tpl copy methods treat hints as independent of values. If so, the second call copies again and the comparison branch is never reached on a freshly created template.

Here is an example with two line appearances, one red at thickness 1.0 and one blue at thickness 2.0, and a template whose hints all start at 1. Under the present lines, the first call stores red and 1.0, both still hinted 1. The second call overwrites them with blue and 2.0, still hinted 1. The template ends with the last source's values marked "not set". When it is later applied, the appliers in the upper half skip every property whose hint is not 0, so nothing changes and the difference is lost. Under the new lines, the first call stores red and 1.0 with hint 0. The second call compares them, finds both differ and marks them undetermined. With two identical red 1.0 sources, the present code again leaves hint 1, so applying does nothing. The new code leaves red and 1.0 at hint 0, and applying really sets them.

The fix sets the hint to determined right after the value is copied, in every hint-1 branch. For corner radius, this happens after the infinity-or-value choice, so it covers both cases. text(...) already delegates the font, bold and italic properties to textStyle(TextStyle, TextStyleAppearanceTpl), so that method needs the same treatment. Otherwise the text style part of a merged template would keep the old behaviour.

I could put this in the template classes' value setters, which would make every setter call imply "determined". But the tpl-to-tpl copies and the template classes themselves probably rely on setting a value without touching its hint. Changing setter semantics would reach far beyond this merging logic. Setting the hint explicitly here keeps the change inside the routine that defines the "not set, then determined, then undetermined" progression. If some setter already sets the hint to 0 itself, the explicit call is harmless because it is idempotent.

For the value, I use IFillAppearanceTpl.TPL_VALUE_SET_AND_DETERMINED, the counterpart of the TPL_VALUE_SET_AND_UNDETERMINED constant these methods already use. The comment in the fill applier names it as hint 0. Using the same interface for every property type matches how the undetermined hint is set today.

Hint 2 stays untouched, as it is now. Once a property is undetermined, further sources cannot make it determined again. The comparison branches, including the exact double comparison for thickness and the infinity handling for corner radius, keep their current conditions. The upper-half appliers and the tpl-to-tpl copies are not part of this problem and stay as they are.

A test should create a template with all hints at 1, feed in one source and check that every property carries that source's value with hint 0. Feeding a second identical source should keep all hints at 0. Feeding a differing source should move exactly the differing properties to 2. For text, the test should cover font, bold and italic through the text style as well as height, color, alignment, insets and direction. For line, it should cover an infinite corner radius followed by a finite one.

@@ -303,6 +303,9 @@
 		// fill color
 		if(target.getFillColorTplHint() == 1){
 			target.setFillColor(source.getFillColor());
+			// The first observed value makes the property determined, so further sources are
+			// compared against it instead of overwriting it.
+			target.setFillColorTplHint(IFillAppearanceTpl.TPL_VALUE_SET_AND_DETERMINED);
 		} else if(target.getFillColorTplHint() == 0){
 			// equalsFillColor compares colors by value; a reference comparison would mark equal
 			// colors as differing.
@@ -314,6 +317,7 @@
 		// fillstyle
 		if(target.getFillStyleTplHint() == 1){
 			target.setFillStyle(source.getFillStyle());
+			target.setFillStyleTplHint(IFillAppearanceTpl.TPL_VALUE_SET_AND_DETERMINED);
 		} else if(target.getFillStyleTplHint() == 0){
 			if(! source.getFillStyle().equals(target.getFillStyle()))
 			target.setFillStyleTplHint(IFillAppearanceTpl.TPL_VALUE_SET_AND_UNDETERMINED);
@@ -330,8 +334,10 @@
 	 */
 	public static void line(ILineAppearanceRO source, LineAppearanceTpl target){
 		// line style
+		// A copied value becomes determined, so the next source is compared against it.
 		if(target.getLineStyleTplHint() == 1){
 			target.setLineStyle(source.getLineStyle());
+			target.setLineStyleTplHint(IFillAppearanceTpl.TPL_VALUE_SET_AND_DETERMINED);
 		} else if(target.getLineStyleTplHint() == 0){
 			if(! source.getLineStyle().equals(target.getLineStyle()))
 			target.setLineStyleTplHint(IFillAppearanceTpl.TPL_VALUE_SET_AND_UNDETERMINED);
@@ -339,6 +345,7 @@
 		// line thickness
 		if(target.getLineThicknessTplHint() == 1){
 			target.setLineThickness(source.getLineThickness());
+			target.setLineThicknessTplHint(IFillAppearanceTpl.TPL_VALUE_SET_AND_DETERMINED);
 		} else if(target.getLineThicknessTplHint() == 0){
 			// Exact double comparison: values that differ only by rounding count as different and
 			// make the hint undetermined.
@@ -348,6 +355,7 @@
 		// line color
 		if(target.getLineColorTplHint() == 1){
 			target.setLineColor(source.getLineColor());
+			target.setLineColorTplHint(IFillAppearanceTpl.TPL_VALUE_SET_AND_DETERMINED);
 		} else if(target.getLineColorTplHint() == 0){
 			if(! source.getLineColor().equalsColor(target.getLineColor()))
 			target.setLineColorTplHint(IFillAppearanceTpl.TPL_VALUE_SET_AND_UNDETERMINED);
@@ -359,6 +367,7 @@
 			} else {
 				target.setCornerRadius(source.getCornerRadius());
 			}
+			target.setCornerRadiusTplHint(IFillAppearanceTpl.TPL_VALUE_SET_AND_DETERMINED);
 		} else if(target.getCornerRadiusTplHint() == 0){
 			// Two infinite radii count as equal; otherwise the plain radius values are compared.
 			if(!(source.getCornerRadiusInfinity() && target.getCornerRadiusInfinity()) && source.getCornerRadius() != target.getCornerRadius())
@@ -377,8 +386,10 @@
 	 */
 	public static void lineMarker(ILineMarkerAppearanceRO source, LineMarkerAppearanceTpl target){
 		// linemarker style
+		// A copied value becomes determined, so the next source is compared against it.
 		if(target.getLineMarkerTplHint() == 1){
 			target.setLineMarkerStyle(source.getLineMarkerStyle());
+			target.setLineMarkerTplHint(IFillAppearanceTpl.TPL_VALUE_SET_AND_DETERMINED);
 		} else if(target.getLineMarkerTplHint() == 0){
 			if(! source.getLineMarkerStyle().equals(target.getLineMarkerStyle()))
 			target.setLineMarkerTplHint(IFillAppearanceTpl.TPL_VALUE_SET_AND_UNDETERMINED);
@@ -386,6 +397,7 @@
 		// line marker size
 		if(target.getLineMarkerSizeTplHint() == 1){
 			target.setLineMarkerSize(source.getLineMarkerSize());
+			target.setLineMarkerSizeTplHint(IFillAppearanceTpl.TPL_VALUE_SET_AND_DETERMINED);
 		} else if(target.getLineMarkerSizeTplHint() == 0){
 			if(source.getLineMarkerSize() != target.getLineMarkerSize())
 			target.setLineMarkerSizeTplHint(IFillAppearanceTpl.TPL_VALUE_SET_AND_UNDETERMINED);
@@ -393,6 +405,7 @@
 		// line marker color
 		if(target.getLineMarkerColorTplHint() == 1){
 			target.setLineMarkerColor(source.getLineMarkerColor());
+			target.setLineMarkerColorTplHint(IFillAppearanceTpl.TPL_VALUE_SET_AND_DETERMINED);
 		} else if(target.getLineMarkerColorTplHint() == 0){
 			if(! source.getLineMarkerColor().equalsColor(target.getLineMarkerColor()))
 			target.setLineMarkerColorTplHint(IFillAppearanceTpl.TPL_VALUE_SET_AND_UNDETERMINED);
@@ -400,6 +413,7 @@
 		// line marker fill color
 		if(target.getLineMarkerFillColorTplHint() == 1){
 			target.setLineMarkerFillColor(source.getLineMarkerFillColor());
+			target.setLineMarkerFillColorTplHint(IFillAppearanceTpl.TPL_VALUE_SET_AND_DETERMINED);
 		} else if(target.getLineMarkerFillColorTplHint() == 0){
 			if(! source.getLineMarkerFillColor().equalsFillColor(target.getLineMarkerFillColor()))
 			target.setLineMarkerFillColorTplHint(IFillAppearanceTpl.TPL_VALUE_SET_AND_UNDETERMINED);
@@ -419,8 +433,10 @@
 		textStyle(source.getTextStyle(), (TextStyleAppearanceTpl) target.getTextStyleTpl());
 		
 		// text line height
+		// A copied value becomes determined, so the next source is compared against it.
 		if(target.getTextHeightTplHint() == 1){
 			target.setTextHeight(source.getTextLineHeight());
+			target.setTextHeightTplHint(IFillAppearanceTpl.TPL_VALUE_SET_AND_DETERMINED);
 		} else if(target.getTextHeightTplHint() == 0){
 			if(source.getTextLineHeight() != target.getTextHeight())
 			target.setTextHeightTplHint(IFillAppearanceTpl.TPL_VALUE_SET_AND_UNDETERMINED);
@@ -428,6 +444,7 @@
 		// text color
 		if(target.getTextColorTplHint() == 1){
 			target.setTextColor(source.getTextColor());
+			target.setTextColorTplHint(IFillAppearanceTpl.TPL_VALUE_SET_AND_DETERMINED);
 		} else if(target.getTextColorTplHint() == 0){
 			if(! source.getTextColor().equalsColor(target.getTextColor()))
 			target.setTextColorTplHint(IFillAppearanceTpl.TPL_VALUE_SET_AND_UNDETERMINED);
@@ -435,6 +452,7 @@
 		// alignment
 		if(target.getAlignmentTplHint() == 1){
 			target.setAlignment(source.getAlignment());
+			target.setAlignmentTplHint(IFillAppearanceTpl.TPL_VALUE_SET_AND_DETERMINED);
 		} else if(target.getAlignmentTplHint() == 0){
 			if(! source.getAlignment().equalsAlignment(target.getAlignment()))
 			target.setAlignmentTplHint(IFillAppearanceTpl.TPL_VALUE_SET_AND_UNDETERMINED);
@@ -442,6 +460,7 @@
 		// insets
 		if(target.getInsetsTplHint() == 1){
 			target.setInsets(source.getInsets());
+			target.setInsetsTplHint(IFillAppearanceTpl.TPL_VALUE_SET_AND_DETERMINED);
 		} else if(target.getInsetsTplHint() == 0){
 			if(! source.getInsets().equalsInsets(target.getInsets()))
 			target.setInsetsTplHint(IFillAppearanceTpl.TPL_VALUE_SET_AND_UNDETERMINED);
@@ -449,6 +468,7 @@
 		// direction
 		if(target.getDirectionTplHint() == 1){
 			target.setDirection(source.getDirection());
+			target.setDirectionTplHint(IFillAppearanceTpl.TPL_VALUE_SET_AND_DETERMINED);
 		} else if(target.getDirectionTplHint() == 0){
 			if(! source.getDirection().equalsDirection(target.getDirection()))
 			target.setDirectionTplHint(IFillAppearanceTpl.TPL_VALUE_SET_AND_UNDETERMINED);
@@ -465,8 +485,10 @@
 	 */
 	public static void textStyle(TextStyle source, TextStyleAppearanceTpl target){
 		// text style name
+		// A copied value becomes determined, so the next source is compared against it.
 		if(target.getFontTplHint() == 1){
 			target.setFont(source.getFontName());
+			target.setFontTplHint(IFillAppearanceTpl.TPL_VALUE_SET_AND_DETERMINED);
 		} else if(target.getFontTplHint() == 0){
 			if(! source.getFontName().equals(target.getFont()))
 			target.setFontTplHint(IFillAppearanceTpl.TPL_VALUE_SET_AND_UNDETERMINED);
@@ -475,6 +497,7 @@
 		// bold
 		if(target.getBoldTplHint() == 1){
 			target.setBold(source.isBold());
+			target.setBoldTplHint(IFillAppearanceTpl.TPL_VALUE_SET_AND_DETERMINED);
 		} else if(target.getBoldTplHint() == 0){
 			if(source.isBold() != target.isBold())
 			target.setBoldTplHint(IFillAppearanceTpl.TPL_VALUE_SET_AND_UNDETERMINED);
@@ -483,6 +506,7 @@
 		// italic
 		if(target.getItalicTplHint() == 1){
 			target.setItalic(source.isItalic());
+			target.setItalicTplHint(IFillAppearanceTpl.TPL_VALUE_SET_AND_DETERMINED);
 		} else if(target.getItalicTplHint() == 0){
 			if(source.isItalic() != target.isItalic())
 			target.setItalicTplHint(IFillAppearanceTpl.TPL_VALUE_SET_AND_UNDETERMINED);
